The plan screen's naming dialog is only ever confirmed in these tests. Nothing checks that answering it with its no button really abandons the save. A cancel that still saved, or saved a second copy later, would go unnoticed. Two tests also spell out the same steps by hand: typing a receive frequency, and naming and confirming a plan.

Wanted:
- A case where the dialog is cancelled, no plan reaches the server, and a later confirmed save leaves exactly one listed plan.
- The repeated typing and naming steps shared by all tests that use them.

All but one of the radio page tests that open the plan screen reach it through openPlanScreen. Two of them then enter a receive frequency by hand. They look up the 接收频率 field with field, request focus, set the text and clear focus so that the screen validates the value. After that they tap the toolbar's tv_right, fill et_ios_dialog in the screen's decor with a name, and click fl_dialog_yes. The first test does this twice for the frequency, once with 490.125 and once with 438.5, before naming the plan. The plan card test does it once with 438.5. In both tests the naming dialog is always answered yes.

That leaves the dialog's other answer untested. The file already clicks fl_dialog_no, on the dialog that follows the first-start guide. The naming dialog comes from the same family of dialogs in the core module and is found in the same decor, so it probably offers the same no button. The user-visible promise is simple: if I name a plan and then cancel, nothing is stored. If the screen saved anyway, or kept the pending name and saved it alongside the next confirmed one, the server would end up with a plan the user never asked for. No current check would notice, because every existing test confirms at once and only asks that the plan list is non-empty or shows one row.

The gap I want to close is a case for the cancel path. Writing that case by copying the same focus, text and focus sequence a third time, and the tap, fill and click sequence a third time, would make the file harder to keep right. So I also want the two sequences shared.

I give the file two private helpers. enterReceiveFrequency takes the screen and a value. It looks up the 接收频率 field afresh on every call, requests focus, sets the text, clears focus and returns the field. Looking the field up again on each call keeps what the first test does today. There a comment says the field is fetched again so that the second check runs on whichever view now holds the setting.

namePlan takes the screen, a name and whether to confirm. It taps tv_right and fills et_ios_dialog. It then clicks fl_dialog_yes or fl_dialog_no, and returns the name field so that a caller can watch the dialog close. I keep the cast-and-set style the file already uses for et_ios_dialog, and I keep MessengerSession.tap for the toolbar button, as the tests do now.

I considered folding the confirm into a separate savePlan that also waits for plans() to fill. The tests differ in what they wait for after saving, though. The first waits on plans(), and the plan card test waits on the home page showing the new name in its plan sheet. Keeping the wait out of the helper leaves each test's own condition where it is, so none of their checks loosens.

In the first test, the behaviour stays the same with the helpers. For 490.125, the helper leaves focus, and the test still asserts an empty field and the "Beyond the frequency range, please input again!" toast. For 438.5, the returned field must still read 438.50000. The name "hill repeater" is then confirmed, and the following idleUntil on plans() and the detail check run as before. The local decor variable in that test served only the dialog, so it goes with the inline steps. In the plan card test the same holds: decor was used only for the dialog, and the following wait uses page, which stays.

The new case opens the plan screen and enters 438.5. It names the plan "hill repeater" and answers no. It then waits until MessengerSession.shown reports the returned name field as no longer shown, which is the signal that the dialog closed. It asserts that plans() is still empty. Waiting on the field that namePlan hands back matters here. If the dialog is removed from the decor, a fresh findViewById would give null, and shown would probably fail on that rather than answer false.

The empty check right after the wait is the weaker half, because a save could in principle still be on its way. The stronger half follows. The same name is entered again and confirmed, the test waits until plans() is not empty, and then it asserts that plans().size() is exactly 1. A cancel that still saved would leave two plans with the same detail by then, and the size check would catch it. The test also asserts that the single plan's frequency detail contains 438.50000, as the first test does.

Finally the new case presses btn_save and takes the started intent, checking that it names SchemeActivity. It builds the list, waits for exactly one row in rv_y and asserts that the row's tv_name reads "hill repeater". That repeats the listing check of the first test on purpose. Here it pins that the list, not only the server call, shows a single plan after a cancelled and then a confirmed naming. If the list showed two rows, the wait on one row would run out and the test would fail with "the plan listed".

Two example runs make the difference clear. Suppose no really cancels. After namePlan with false, shown turns false, plans() is empty, and after the confirmed save plans() holds one entry whose detail contains 438.50000. The list then has one row named "hill repeater", and the test passes. Suppose instead the screen ignored no and saved. After the confirmed save plans() would hold two entries, and assertEquals(1, plans().size()) fails, even if the first empty check happened to run before the stray save landed.

Edge cases follow from how the helpers are used. openPlanScreen already closes the first-start guide, when present, and answers the dialog that follows with its no button before returning. By the time namePlan runs, the only dialog in the decor that carries these ids should therefore be the naming one, so the returned et_ios_dialog is the right field. For the frequency, the helper returns the field, so the first test can assert on it after each entry. The other callers ignore the return value, which is harmless. Neither helper touches toasts, so the first test's ShadowToast check still sees the refusal toast from its own entry.

Nothing outside the test class changes. The helpers are private and static, and they call only field, MessengerSession.tap, the resource ids the file already uses, and standard view methods. No imports are needed beyond those already present. All existing assertions and waits stay in place, and the new case adds checks without loosening any.

@@ -113,31 +113,19 @@
     @Test
     public void aFrequencyOutOfTheSeriesRangeIsRefusedAndTheEditedPlanIsSavedListedDownloadedForOfflineWritingAndDeleted() {
         AllChoicesActivity screen = openPlanScreen();
-        EditText rx = field(screen.getWindow().getDecorView(), "接收频率");
-        rx.requestFocus();
         // A value of 490.125 is refused when focus leaves: the field is emptied and the refusal
         // toast is shown.
-        rx.setText("490.125");
-        rx.clearFocus();
+        EditText rx = enterReceiveFrequency(screen, "490.125");
         assertEquals("", rx.getText().toString());
         assertEquals("Beyond the frequency range, please input again!", ShadowToast.getTextOfLatestToast());
-        // The field is looked up again, so the next check runs on whichever view now holds that
-        // setting.
-        rx = field(screen.getWindow().getDecorView(), "接收频率");
-        rx.requestFocus();
-        rx.setText("438.5");
-        rx.clearFocus();
+        // The helper looks the field up again, so the next check runs on whichever view now holds
+        // that setting.
+        rx = enterReceiveFrequency(screen, "438.5");
         // An accepted value is rewritten to five decimals, so 438.5 becomes 438.50000.
         assertEquals("438.50000", rx.getText().toString());
 
         // saved under a name, then found in the plan list and deleted there
-        MessengerSession.tap(screen.findViewById(R.id.toolbar).findViewById(com.zalnetor.basic_core.R.id.tv_right));
-        // The toolbar's right-hand button opens a naming dialog, whose field and confirm button
-        // are found in the plan screen's decor.
-        View decor = screen.getWindow().getDecorView();
-        ((EditText) decor.findViewById(com.zalnetor.basic_core.R.id.et_ios_dialog)).setText("hill repeater");
-
-        decor.findViewById(com.zalnetor.basic_core.R.id.fl_dialog_yes).performClick();
+        namePlan(screen, "hill repeater", true);
         // plans() reads the server's plans for model 31, so the wait ends once the save has
         // reached it; the stored channel detail must carry the formatted 438.50000.
         MessengerSession.idleUntil(() -> !plans().isEmpty(), "the plan saved");
@@ -172,6 +160,32 @@
         rows.getChildAt(0).findViewById(R.id.cb).performClick();
         MessengerSession.tap(delete);
         MessengerSession.idleUntil(() -> plans().isEmpty() && rows.getChildCount() == 0, "the plan deleted");
+    }
+
+    @Test
+    public void aPlanWhoseNamingDialogIsCancelledIsNotSavedSoALaterSaveListsOnlyOnePlan() {
+        AllChoicesActivity screen = openPlanScreen();
+        enterReceiveFrequency(screen, "438.5");
+        // The naming dialog is answered with its no button: it closes and nothing reaches the
+        // server.
+        EditText cancelled = namePlan(screen, "hill repeater", false);
+        MessengerSession.idleUntil(() -> !MessengerSession.shown(cancelled), "the naming dialog closed");
+        assertTrue(plans().isEmpty());
+
+        // Named again and confirmed, the plan is saved once; a cancelled naming that still saved
+        // would leave a second plan behind.
+        namePlan(screen, "hill repeater", true);
+        MessengerSession.idleUntil(() -> !plans().isEmpty(), "the plan saved");
+        assertEquals(1, plans().size());
+        assertTrue(plans().get(0).getFrequencyRecordDetail(), plans().get(0).getFrequencyRecordDetail().contains("438.50000"));
+        // The plan list must show that single plan under the confirmed name.
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent listed = shadowOf(app).getNextStartedActivity();
+        assertEquals(SchemeActivity.class.getName(), listed.getComponent().getClassName());
+        SchemeActivity list = Robolectric.buildActivity(SchemeActivity.class, listed).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_y);
+        MessengerSession.idleUntil(() -> rows.getChildCount() == 1, "the plan listed");
+        assertEquals("hill repeater", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -354,14 +368,8 @@
         assertEquals(none, ShadowToast.getTextOfLatestToast());
 
         // saved on the plan screen: the page loads the model's plans again
-        EditText rx = field(screen.getWindow().getDecorView(), "接收频率");
-        rx.requestFocus();
-        rx.setText("438.5");
-        rx.clearFocus();
-        MessengerSession.tap(screen.findViewById(R.id.toolbar).findViewById(com.zalnetor.basic_core.R.id.tv_right));
-        View decor = screen.getWindow().getDecorView();
-        ((EditText) decor.findViewById(com.zalnetor.basic_core.R.id.et_ios_dialog)).setText("hill repeater");
-        decor.findViewById(com.zalnetor.basic_core.R.id.fl_dialog_yes).performClick();
+        enterReceiveFrequency(screen, "438.5");
+        namePlan(screen, "hill repeater", true);
         // Saving on the plan screen makes the home page load the model's plans again; the sheet
         // listing them then shows the new name.
         MessengerSession.idleUntil(() -> shows(page, "hill repeater"), "the plans loaded");
@@ -454,6 +462,33 @@
         return screen;
     }
 
+    /**
+     * Types a value into the channel page's 接收频率 field and lets focus leave it, so the screen
+     * checks and formats it; the field is looked up afresh and returned.
+     */
+    private static EditText enterReceiveFrequency(AllChoicesActivity screen, String value) {
+        EditText rx = field(screen.getWindow().getDecorView(), "接收频率");
+        rx.requestFocus();
+        rx.setText(value);
+        rx.clearFocus();
+        return rx;
+    }
+
+    /**
+     * Opens the plan screen's naming dialog, types the name and answers the dialog with its yes
+     * button when saving, else with its no button; the dialog's name field is returned.
+     */
+    private static EditText namePlan(AllChoicesActivity screen, String name, boolean save) {
+        // The toolbar's right-hand button opens a naming dialog, whose field and buttons are
+        // found in the plan screen's decor.
+        MessengerSession.tap(screen.findViewById(R.id.toolbar).findViewById(com.zalnetor.basic_core.R.id.tv_right));
+        View decor = screen.getWindow().getDecorView();
+        EditText named = (EditText) decor.findViewById(com.zalnetor.basic_core.R.id.et_ios_dialog);
+        named.setText(name);
+        decor.findViewById(save ? com.zalnetor.basic_core.R.id.fl_dialog_yes : com.zalnetor.basic_core.R.id.fl_dialog_no).performClick();
+        return named;
+    }
+
     /** Picks the UV-5R on the radio page and waits for its read commands. */
     private void pickModel() {
         // The model card opens the picker popup; the brand list must fill before Baofeng is
